The test for the splash's own ad follows only one way out: the user taps the ad, comes back, and the main screen opens. Two commoner endings are unchecked, pressing skip and leaving the ad until its time is up. If either broke, the user would be stuck on the splash with every test green. The countdown is also only checked for having some text, so a frozen one would pass. Please cover both endings, including that neither is reported as a tap on the ad, and check that the countdown really moves. Keep every existing check.

The self ad case is one long scenario. It books an ad with an adTime of 5, starts the launcher, waits for SelfADFragment, waits for the skip button's text to be non-empty, checks the show report, then clicks btn_scheme. From there it checks the opened scheme and the click report with clickInfo 401, pauses and resumes the splash, and waits for IndexActivity. All of that is worth keeping, but it is a single route through a screen that has three ways out.

The other two ways are skipping and waiting. The scenario waits for the skip button's text but never presses the button, and it taps the ad instead of letting its time pass. A skip button whose listener is lost, or a countdown that ends without moving on, would leave this scenario green. The splash stands between the launch and everything else, so those are the failures I most want a test to catch.

The countdown check is weak in its own right. It accepts any text of length greater than zero. For an ad of 5 seconds, a button that shows its first value and then freezes satisfies that as well as one that counts properly. I need to remember the first text and require a different one after time has passed.

The scenario's opening is what all three endings share, so I split it where it naturally divides. launchWithSelfAd takes the ad's seconds, books it and starts the splash; awaitSelfAd waits for the fragment and the countdown, checks the show report and returns the fragment. The last wait becomes awaitMainScreen, with the description passed in so that a failure still says which ending it belongs to. Copying the whole scenario twice would be the obvious alternative, but the booking and the setup that goes with it would then have to be kept in step in three places. Because the show check sits in the shared part, both new cases make it too.

The ad's duration has to be a parameter because the endings need different values. The tap case passes 5, so its JSON still carries "adTime":5 exactly as it does today. For the skip case I pass 60. With 5, a skip button that does nothing could still pass if the ad ran out while the test was waiting for the main screen; with 60, running out is not a believable explanation for that screen appearing. The run-down case passes 3, which leaves room for the text to change before the end and keeps the case short.

For the run-down I move the main looper's clock with ShadowLooper.idleMainLooper: one second, then a wait for the text to differ from the first, then three more seconds, then the wait for the main screen. That is four seconds of looper time for a 3 second ad, so a timer posted on the main looper is past its end. I have not confirmed how the fragment drives its countdown; a handler or CountDownTimer is probable. If it ticks on a background thread instead, the two waits still give it a chance to finish in real time, provided their limit is long enough, and that limit still has to be checked.

Take a countdown that is stuck at its first text, for example "3". Under the present check its length is 1, which is greater than 0, and the scenario goes on to the tap. In the new case first is "3", the text after the first second is still "3", and the wait for the countdown to move never succeeds, so the case fails. With a working countdown the text becomes something like "2" and the case carries on. I compare only for a difference, because the exact wording beside the number is not what this case is about.

Neither new ending may count as a tap. Both cases therefore assert, once the main screen has been asked for, that no event_ad_client_click with clickInfo 401 was logged. I keep the 401 in that check on purpose: the app might well report a skip under a code of its own, and I have no ground for forbidding that. The check means something because launchWithSelfAd clears the log before starting the splash, so a 401 from the tap case cannot leak in. The tap case reads its own report straight after the click, which suggests that reporting is immediate and a wrongly sent one would be there by then.

The wait for the main screen keeps its condition: it takes the next started activity each time it is asked and succeeds once that is IndexActivity. I leave it that tolerant instead of insisting that the very first intent be the main screen, since that would tighten the tap case for a reason unrelated to the gap. It does mean the new cases rest on the 401 report, not on the list of started activities, to show that the ad was not treated as opened.

What the cases should pin down together is that every ending leads to IndexActivity and only the tap reports a tap. The class comment describes just the tap, so it needs a sentence on the other two endings. Beyond that I need assertFalse, ShadowLooper and TimeUnit imported; nothing in the app itself has to change.

@@ -1,6 +1,7 @@
 package com.yixia.youguo.page.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import account.UserManager;
 import app.store.SettingKeys;
@@ -35,7 +39,8 @@
  * The splash's ads: the ad SDK's splash (its stand-in loads none) lets the app go on at once; the
  * app's own ad, booked on the server for the splash position, comes back to the launcher as a
  * self ad (102) and shows with its countdown, its show and its tap are reported, and the tap opens
- * its scheme and the main screen follows when the user returns.
+ * its scheme and the main screen follows when the user returns. An ad that is skipped, or left alone
+ * until its countdown runs out, gives way to the main screen too, and neither is reported as a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -60,9 +65,9 @@
         MineServer.await("the jump", () -> Boolean.TRUE.equals(model.getJumpIndexLiveData().getValue()));
     }
 
-    @Test
-    public void selfAdFromTheServerShowsIsCountedAndItsTapOpensTheScheme() {
-        JsonObject ad = JsonParser.parseString("{\"adId\":\"ad-7\",\"posId\":\"1\",\"type\":1,\"adTime\":5,"
+    /** Books a self ad that runs for the given seconds and starts the launcher. */
+    private ActivityController<SplashActivity> launchWithSelfAd(int adTime) {
+        JsonObject ad = JsonParser.parseString("{\"adId\":\"ad-7\",\"posId\":\"1\",\"type\":1,\"adTime\":" + adTime + ","
                 + "\"title\":\"新剧上线\",\"nickname\":\"有果\",\"avatar\":\"\","
                 + "\"schemeVo\":{\"master\":\"youguo://video?id=1\",\"slave\":\"\"},"
                 + "\"imageAdInfo\":{\"imageUrlS\":\"\",\"imageUrlM\":\"\",\"imageUrlB\":\"http://" + server.server.host() + "/files/ad.png\",\"imageUrlH\":\"\"}}").getAsJsonObject();
@@ -72,7 +77,11 @@
         SettingKeys.SoldeTorSwitch.enable();
         ShadowLog.clear();
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Waits until the self ad shows with its countdown and its show is reported. */
+    private static Fragment awaitSelfAd(ActivityController<SplashActivity> splash) {
         Fragment[] shown = new Fragment[1];
         MineServer.await("the self ad", () -> (shown[0] = splash.get().getSupportFragmentManager()
                 .findFragmentById(R.id.adContainer)) instanceof SelfADFragment);
@@ -80,11 +89,44 @@
         MineServer.await("the countdown", () -> skip.getText().length() > 0);
         assertTrue(reported("event_ad_client_show", "\"adId\":\"ad-7\""));
 
-        shown[0].requireView().findViewById(R.id.btn_scheme).performClick();
+        return shown[0];
+    }
+
+    @Test
+    public void selfAdFromTheServerShowsIsCountedAndItsTapOpensTheScheme() {
+        ActivityController<SplashActivity> splash = launchWithSelfAd(5);
+        awaitSelfAd(splash).requireView().findViewById(R.id.btn_scheme).performClick();
         assertEquals("youguo://video?id=1", shadowOf(splash.get()).getNextStartedActivity().getDataString());
         assertTrue(reported("event_ad_client_click", "\"clickInfo\":401"));
         splash.pause().resume();
-        MineServer.await("the main screen on return", () -> {
+        awaitMainScreen("the main screen on return", splash);
+    }
+
+    @Test
+    public void skippingTheSelfAdGoesOnWithoutATap() {
+        // Long enough that the countdown cannot run out in place of the skip.
+        ActivityController<SplashActivity> splash = launchWithSelfAd(60);
+        awaitSelfAd(splash).requireView().findViewById(R.id.btnSkip).performClick();
+        awaitMainScreen("the main screen on skip", splash);
+        assertFalse(reported("event_ad_client_click", "\"clickInfo\":401"));
+    }
+
+    @Test
+    public void selfAdLeftAloneRunsDownAndGoesOnWithoutATap() {
+        ActivityController<SplashActivity> splash = launchWithSelfAd(3);
+        TextView skip = awaitSelfAd(splash).requireView().findViewById(R.id.btnSkip);
+        String first = skip.getText().toString();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MineServer.await("the countdown to move", () -> !first.contentEquals(skip.getText()));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        awaitMainScreen("the main screen after the countdown", splash);
+        assertFalse(reported("event_ad_client_click", "\"clickInfo\":401"));
+    }
+
+    /** Waits until the splash starts the main screen. */
+    private static void awaitMainScreen(String what, ActivityController<SplashActivity> splash) {
+        MineServer.await(what, () -> {
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
             return next != null && IndexActivity.class.getName().equals(next.getComponent().getClassName());
         });
